A resource that runs a composite topology hands each nested composite module to a child RTSM, but it keeps no record of the children it spawns. Once the factory has returned a reference, it is lost, so nothing can ask which child belongs to which module. The composite launcher's shutdown also throws "Not supported yet", so the state machine cannot close that launcher cleanly. Each resource should remember its children by module instance ID and let callers read them. Shutting down the composite launcher should succeed and stop any further children from being created.

Today `submit` builds two launchers and passes both to the state machine. The atomic one is a `GramLauncherImpl`. The composite one is an anonymous `LauncherI`. Its `submit` casts the module to `CompositeModuleI` and asks the factory port type for a child RTSM, passing `ResourceLocal.this` as the parent reference. It then submits that reference with the same credential. The `ref` returned by the factory is a local variable and is dropped when the method returns. The resource that owns a whole tree of children therefore cannot say what those children are, and a later step cannot find the reference for a given nested module. The second method of that launcher, `shutdown`, throws `UnsupportedOperationException`. Any orderly teardown that reaches the composite launcher would blow up at that point.

This resource already keeps per-instance bookkeeping in `uuidToMsg`, a synchronized map that `ConnectorParentRTSM` fills and drains by cookie. A second map of the same kind, keyed by the child module's instance ID and holding the factory reference, fits naturally. I use a `LinkedHashMap` inside `Collections.synchronizedMap`, so iteration follows submission order, and that needs one new import. For the key I use `String.valueOf(child.getInstanceID())`. The program already passes `res.cm.getInstanceID()` to event constructors as a module id, so `getInstanceID()` exists on `CompositeModuleI`. I do not want to depend on its exact return type, and `String.valueOf` handles whatever it is.

For shutdown I choose the meaning I can actually deliver from this file. I do not know of any operation on the child port type that stops a running child, and I will not invent one. Shutting down the composite launcher therefore means "create no more children". A volatile flag is set, and a later `submit` on that launcher throws `IllegalStateException` that names the RTSM's uuid. Children that already exist keep running and stay recorded. That is more honest than pretending to cancel them, and it replaces an exception that fires every time with one that fires only on misuse after shutdown.

One alternative the code suggests is to keep the launchers as fields and let callers reach into them. The launcher is a throwaway built inside `submit`, and `rtsm` is nulled right after the single submission. The state worth keeping belongs on the resource, not on the launcher object. Another option is to store the children inside `uuidToMsg`. That map has a clear contract, cookie to pending request with removal on reply, and mixing child references into it would break that contract.

The ordering inside the launcher's `submit` matters. The child is recorded right after the factory returns and before it is submitted through the child port type. The child may report back through `ServiceLocal` before `submit` returns, and at that point its reference should already be known. If the submission throws a `RuntimeException`, I remove the entry again and rethrow, so a failed launch does not leave a child in the map. The removal happens under the map's lock and only when the stored value is still this `ref`. A resubmission of the same instance ID that raced in between would therefore not be wiped out. With the same ID submitted twice in sequence, the later reference replaces the earlier one. That follows `put` and matches "latest child for this module".

For readers I add `getChildReferences`, which returns an unmodifiable copy taken while holding the synchronized map's monitor. A caller can then iterate it without racing the launcher thread. I also add `getChildReference(String)` for a single lookup, which returns null when no child exists, and `isChildLaunchingStopped` so a caller can tell whether the composite launcher was closed. None of the existing fields or methods change. `uuid`, `cm`, `uuidToMsg`, both `init` overloads and package-private `submit(GSSCredential)` keep their signatures. `ServiceLocal` and `ConnectorParentRTSM` compile as before, and the test that looks up the machine through `res.uuid` is unaffected.

A concrete case shows the difference. Take a topology with one nested composite module whose instance ID is "7". Today the launcher creates the child, submits it, and afterwards the resource holds nothing about "7". If the machine then calls `shutdown()` on the composite launcher, an `UnsupportedOperationException` with "Not supported yet." escapes. With the change, `getChildReference("7")` returns the reference from `createCompositeModuleRTSM`, and `getChildReferences()` returns a one-entry map. `shutdown()` returns normally and `isChildLaunchingStopped()` becomes true. A later attempt to launch a composite with ID "8" throws `IllegalStateException`, and "8" never reaches the map.

There are a few edge cases. A resource on which `submit` was never called, or whose `init` was skipped, never builds the launcher, so its child map stays empty and the flag stays false. The flag belongs to the resource, not to one launcher instance. Since `submit` runs the machine only once, that makes no difference today. The captured `gss_cred` is still read from the enclosing method exactly as before. The file-level comment describes what the resource holds, so it needs a sentence about the child map and the shutdown behaviour. The comment inside `submit` about composite modules should also say that each child is recorded. The comment that events and state changes are only printed stays true.

A test should pin down three things with a stubbed factory and child port type. First, after one composite launch, the map holds exactly that instance ID mapped to the stub's reference. Second, when the child port's submit throws, the map is empty again and the exception propagates unchanged. Third, after `shutdown()`, a further launch throws `IllegalStateException` without calling the factory, while children recorded earlier are still returned. It is also worth asserting that the snapshot from `getChildReferences` rejects modification and does not reflect later launches.

@@ -2,13 +2,15 @@
  * Backs one RTSM instance: it holds a random UUID, the composite module or topology being run, a
  * synchronized map of pending requests by cookie, and the RTSMSM state machine. One of the init
  * methods must run before submit; the composite form also wires a ConnectorParentRTSM so replies
- * reach the parent, and sets the cm field that connector reads. Events and state changes from the
- * machine are only printed.
+ * reach the parent, and sets the cm field that connector reads. Child RTSMs created for nested
+ * composite modules are recorded by module instance ID; shutting down the composite launcher stops
+ * further children from being created. Events and state changes from the machine are only printed.
  */
 package nl.ralnotia.vle.rtsm.impl.local;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +35,15 @@
      * Requests keyed by cookie; ConnectorParentRTSM removes each entry when its reply arrives.
      */
     Map<String, Object> uuidToMsg = Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * References of the child RTSMs created for composite modules, keyed by module instance ID in
+     * submission order.
+     */
+    private final Map<String, Object> childRefs = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+    /**
+     * Set once the composite launcher has been shut down; no further children are created after that.
+     */
+    private volatile boolean childLaunchingStopped = false;
     private RTSMSM rtsm = null;
 
     public void init(CompositeModuleI cm, Object rtsmParentReference) {
@@ -66,26 +77,63 @@
         System.out.println("########################################################################");
     }
 
+    /**
+     * Returns a snapshot of the child RTSM references created so far, keyed by module instance ID.
+     */
+    public Map<String, Object> getChildReferences() {
+        synchronized (childRefs) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(childRefs));
+        }
+    }
+
+    /**
+     * Returns the child RTSM reference for the given module instance ID, or null if none was created.
+     */
+    public Object getChildReference(String instanceId) {
+        return childRefs.get(instanceId);
+    }
+
+    public boolean isChildLaunchingStopped() {
+        return childLaunchingStopped;
+    }
+
     void submit(GSSCredential gss_cred)
     {
         if(rtsm!=null)
         {
             // Atomic modules go to a GRAM launcher built from this UUID, the credential and the
-            // repository URI; composite modules get a child RTSM from the factory, submitted with
-            // the same credential.
+            // repository URI; composite modules get a child RTSM from the factory, recorded by
+            // instance ID and submitted with the same credential.
             LauncherI atomicLauncher = new GramLauncherImpl(uuid, gss_cred, topology.getRepositoryURI());
             LauncherI compositeLauncher = new LauncherI() {
                 public void submit(ModuleI module) {
+                    if (childLaunchingStopped) {
+                        throw new IllegalStateException("Composite launcher of RTSM " + uuid + " has been shut down");
+                    }
+                    CompositeModuleI child = (CompositeModuleI)module;
+                    String childId = String.valueOf(child.getInstanceID());
                     // This ResourceLocal is passed as the child's parent reference, which
                     // ServiceLocal casts back when the child reports.
                     Object ref = ServiceLocal.getFactoryPortType().createCompositeModuleRTSM(
-                            (CompositeModuleI)module, ResourceLocal.this
+                            child, ResourceLocal.this
                     );
-                    ServiceLocal.getRTSMChildIPortType().submit(ref, gss_cred);
+                    // Recorded before submitting so the child is known when its first report arrives.
+                    childRefs.put(childId, ref);
+                    try {
+                        ServiceLocal.getRTSMChildIPortType().submit(ref, gss_cred);
+                    } catch (RuntimeException e) {
+                        synchronized (childRefs) {
+                            if (childRefs.get(childId) == ref) {
+                                childRefs.remove(childId);
+                            }
+                        }
+                        throw e;
+                    }
                 }
 
                 public void shutdown() {
-                    throw new UnsupportedOperationException("Not supported yet.");
+                    // Children already created keep running and stay recorded; only new ones are refused.
+                    childLaunchingStopped = true;
                 }
             };
             rtsm.submit(atomicLauncher, compositeLauncher);
